The video test only ever covers a chat holding a single video, sent one way, with a length of 75. Nothing in it would notice a video landing in the wrong place among other messages, a reply video standing on the wrong side, or a length that is right only for that one value. We want a conversation in which both users send a text and a video, read back by each of them, with order, content, length and side pinned for every row. What the present video test checks must stay checked.

The video test as it stands has one sender and one message. The user m59amy sends a video of length 75 to m59bob, her chat is expected to have exactly one child row, and his chat is awaited until it has one item. Each side then checks the cover's visibility, the text 1'15" and which side the head stands on. All of that is right, but every check reads row 0 of a chat with nothing else in it.

That leaves the usual shape of a conversation uncovered. With one row there is no order to get wrong. If a received video were appended after everything else, or if the adapter picked a row's layout from the wrong position, row 0 of 1 would still look perfect. The side is also only checked for one direction, so a reader who has both received and sent a video never has both kinds of row in the same list.

The length has a smaller gap of the same sort. 75 gives 1'15", and that is the only value tried. A row that always wrote one minute and took the remainder of sixty for the seconds would pass. A second value with a different minute settles it: 135 is 2 minutes and 15 seconds, so the expected text is 2'15". I keep the seconds at two digits on purpose, because how a single-digit second is written isn't something these lines establish, and I don't want to pin down a guess.

The scenario I want is four messages in one chat. The first user sends a text and then the 75 video; the second answers with the 135 video and then a text. Reversing the kinds in the answer means the two videos are neighbours at rows 1 and 2, one from each user, which is where a mix-up of sent and received rows would show. The answering user should see left, left, right, right, and the first user the mirror image.

Building the message is the bulky part of the present test: the content JSON, the ext object with both uids and nicknames, the type 4, the call to sendVideoMessage and the wait for send_status 2. The new scenario needs that twice more, with the users swapped and another length. Copying it would bury the point of the test, so I move it into sendVideo, which takes the two users and the length. The existing test calls it with 75 and sends the same content, ext and type as before, through the same call.

The row checks get the same treatment. assertVideo reads the cover's visibility, compares the length text and checks the head, which is sdv_head on the right for the sender and iv_userhead on the left for the receiver. Those are exactly the three checks the existing test makes on each side, so it loses nothing by calling the helper. assertText does the same job for a text row: its content, its head and the side of its bubble, tv_chatcontent.

I considered extending assertSides instead, since it already takes a string of R and L. It isn't a good fit here. It says only where rows stand, not which message each one is, so swapping the two videos of a pair on the same side would escape it. It also lays the list out at a height of 640 and needs every row to fit. Two covers plus two texts may well be taller than that, and the failure would then be about the test's viewport rather than the chat.

So the mixed chat gets its own way of opening. openRows opens the chat, waits until the adapter has the expected number of items, lays the list out at 360 by 1280 and asserts that the child count equals that number. The child count matters, because getChildAt is only the message's index if every row from the first one on is present. If the covers ever outgrow 1280, that assertion says so directly instead of letting a later one fail on a null row. Raising the shared 640 would have worked too, but it would touch every other test that uses layout for no benefit to them.

Timing is the main risk in a test like this. The order the second user sees depends on the order in which the messages reach the server, so each send has to be finished before the next one starts. sendVideo waits for send_status 2 as the present test does. sendText first waits until the chat shows the messages already there, then sends, then waits for the message at that index to reach status 2. For the first text the index is 0, and for the closing one it is 3.

The second user must also have both incoming messages before answering. Otherwise the answer could be stored ahead of them locally and the expected order would be wrong through no fault of the chat. Opening the rows with an expected count of 2 right after the login covers that, and as it costs nothing more, I check those two rows there as well: the text at 0 and the 1'15" video at 1, both on the left.

The videos are sent through the message manager rather than from a chat screen, as the present test does. Whether a chat that is already open picks up a message sent that way is a separate question, and I don't want this test to rest on it. Each reading therefore opens the chat afresh. That is how the present test reads the sender's side too: the send comes first and the chat is opened afterwards.

To make the gain concrete, suppose received videos were always placed after the other messages. In the present test the single video is still at index 0, and everything passes. In the new one, the first user's list becomes text, own video, text, received video, so row 2 is a text where the 2'15" video is expected, and that reading cannot pass. Suppose instead that the minute were fixed at one: 75 still gives 1'15", while 135 would give 1'15" against an expected 2'15", and both readings of the full chat catch it.

For the account names I use dan and eve with two numbers that follow the pattern of the present video test. The server is started per test, so there should be no clash with m59amy and m59bob. The picture stays the red one from the test server, used as both address and cover, because nothing here depends on its colour. Messages and helpers use the message type several times less awkwardly with an import, so I add one for it and one for ImCore.

The class comment speaks only of texts and clearing the records, so it should mention that videos arrive among the texts as well. What remains to be checked when this is run is whether the four rows fit the taller bounds. I expect them to, given a 320 by 240 video in a list 360 wide, and the child count assertion is there to tell me if I'm wrong. No production behaviour is meant to change; if the mixed chat fails, the fault is in the chat and not something to loosen here.

@@ -33,6 +33,8 @@
 import com.pelmevex.app81494.util.AgreementNavigator;
 import com.pelmevex.app81494.util.UrlOpenUtils;
 import com.qianfan.qfim.core.ImConversationManager;
+import com.qianfan.qfim.core.ImCore;
+import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,7 @@
 
 /**
  * A text sent in one user's chat reaches the other user's recent-chats list through the server;
+ * a video reaches the other user's chat too, in its place among the texts of both;
  * the clearallrecords link empties the records once the user is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -282,44 +285,54 @@
         int bob = ChatTestSupport.register(server, "13958000001", "m59bob");
         int amy = ChatTestSupport.register(server, "13958000002", "m59amy");
         ChatTestSupport.logIn("m59amy");
-        // The same picture URL serves as both the video's address and its cover.
-        String picture = AppServer.baseUrl() + "site/picture?name=red.png";
-        com.qianfan.qfim.db.dbhelper.model.im.QfMessage video = new com.qianfan.qfim.db.dbhelper.model.im.QfMessage();
-        video.to = String.valueOf(bob);
-        // The message type is set to 4, and the content JSON carries url, cover, length 75, width
-        // and height.
-        video.type = 4;
-        video.content = "{\"url\":\"" + picture + "\",\"cover\":\"" + picture + "\",\"length\":75,\"width\":320,\"height\":240}";
-        // ext names the sender and receiver by uid and nickname.
-        com.alibaba.fastjson.JSONObject ext = new com.alibaba.fastjson.JSONObject();
-        ext.put("from_uid", String.valueOf(amy));
-        ext.put("from_nickname", "m59amy");
-        ext.put("to_uid", String.valueOf(bob));
-        ext.put("to_nickname", "m59bob");
-        video.ext = ext.toJSONString();
-        // Sent directly through the IM message manager; the test then waits until its send_status
-        // reaches 2.
-        com.qianfan.qfim.core.ImCore.INSTANCE.getMessageManager().sendVideoMessage(1, video, null);
-        ChatTestSupport.await(() -> video.send_status == 2);
+        sendVideo(amy, "m59amy", bob, "m59bob", 75);
 
         // amy's side: the one video row is already present once the chat is opened and laid out.
         RecyclerView sent = layout(openChat(bob, "m59bob").get().findViewById(R.id.rv_chat));
         assertEquals(1, sent.getChildCount());
-        assertEquals(View.VISIBLE, sent.getChildAt(0).findViewById(R.id.sdv_cover).getVisibility());
         // A length of 75 shows as 1'15": 75 seconds is 1 minute and 15 seconds.
-        assertEquals("1'15\"", ((TextView) sent.getChildAt(0).findViewById(R.id.chatting_length_iv)).getText().toString());
-        // On the sender's side the row's head is sdv_head, on the right.
-        assertSide(sent.getChildAt(0), R.id.sdv_head, true);
+        assertVideo(sent.getChildAt(0), "1'15\"", true);
 
         ChatTestSupport.logIn("m59bob");
         RecyclerView received = openChat(amy, "m59amy").get().findViewById(R.id.rv_chat);
         // bob's copy comes from the server, so the test waits for the row before laying it out.
         ChatTestSupport.await(() -> received.getAdapter().getItemCount() == 1);
         layout(received);
-        assertEquals(View.VISIBLE, received.getChildAt(0).findViewById(R.id.sdv_cover).getVisibility());
-        assertEquals("1'15\"", ((TextView) received.getChildAt(0).findViewById(R.id.chatting_length_iv)).getText().toString());
-        // On the receiver's side the head is iv_userhead, on the left.
-        assertSide(received.getChildAt(0), R.id.iv_userhead, false);
+        assertVideo(received.getChildAt(0), "1'15\"", false);
+    }
+
+    /**
+     * A text and a video from each user, in one chat: either reader finds the four in the order
+     * they were sent, the reader's own on the right and the other's on the left.
+     */
+    @Test
+    public void videosKeepTheirPlaceAndSideAmongTheTextsOfBothUsers() throws Exception {
+        AppServer server = ChatTestSupport.startServer();
+        int dan = ChatTestSupport.register(server, "13958000003", "dan");
+        int eve = ChatTestSupport.register(server, "13958000004", "eve");
+        ChatTestSupport.logIn("dan");
+        sendText(eve, "eve", "看看这个", 0);
+        sendVideo(dan, "dan", eve, "eve", 75);
+
+        // eve has both of dan's messages before she answers, her video first and then her text
+        ChatTestSupport.logIn("eve");
+        RecyclerView unanswered = openRows(dan, "dan", 2);
+        assertText(unanswered.getChildAt(0), "看看这个", false);
+        assertVideo(unanswered.getChildAt(1), "1'15\"", false);
+        sendVideo(eve, "eve", dan, "dan", 135);
+        sendText(dan, "dan", "我也拍了", 3);
+        RecyclerView eveRows = openRows(dan, "dan", 4);
+        assertText(eveRows.getChildAt(0), "看看这个", false);
+        assertVideo(eveRows.getChildAt(1), "1'15\"", false);
+        assertVideo(eveRows.getChildAt(2), "2'15\"", true);
+        assertText(eveRows.getChildAt(3), "我也拍了", true);
+
+        ChatTestSupport.logIn("dan");
+        RecyclerView danRows = openRows(eve, "eve", 4);
+        assertText(danRows.getChildAt(0), "看看这个", true);
+        assertVideo(danRows.getChildAt(1), "1'15\"", true);
+        assertVideo(danRows.getChildAt(2), "2'15\"", false);
+        assertText(danRows.getChildAt(3), "我也拍了", false);
     }
 
     /**
@@ -381,6 +394,60 @@
         return rows;
     }
 
+    /** Sends a text in the chat with uid, after the messages it had before, and waits until it is sent. */
+    private static void sendText(int uid, String nickname, String text, int before) throws Exception {
+        ChatActivity chat = openChat(uid, nickname).get();
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        ChatTestSupport.await(() -> rows.getAdapter().getItemCount() == before);
+        chat.<EditText>findViewById(R.id.et_content).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        ChatTestSupport.await(() -> ImConversationManager.INSTANCE.getConversation(String.valueOf(uid), 1).getMessageList().get(before).send_status == 2);
+    }
+
+    /** Sends a video of that length in seconds through the IM message manager and waits until it is sent. */
+    private static void sendVideo(int from, String fromName, int to, String toName, int length) throws Exception {
+        // The same picture URL serves as both the video's address and its cover.
+        String picture = AppServer.baseUrl() + "site/picture?name=red.png";
+        QfMessage video = new QfMessage();
+        video.to = String.valueOf(to);
+        video.type = 4;
+        video.content = "{\"url\":\"" + picture + "\",\"cover\":\"" + picture + "\",\"length\":" + length + ",\"width\":320,\"height\":240}";
+        // ext names the sender and receiver by uid and nickname.
+        com.alibaba.fastjson.JSONObject ext = new com.alibaba.fastjson.JSONObject();
+        ext.put("from_uid", String.valueOf(from));
+        ext.put("from_nickname", fromName);
+        ext.put("to_uid", String.valueOf(to));
+        ext.put("to_nickname", toName);
+        video.ext = ext.toJSONString();
+        ImCore.INSTANCE.getMessageManager().sendVideoMessage(1, video, null);
+        ChatTestSupport.await(() -> video.send_status == 2);
+    }
+
+    /** The chat with uid, opened afresh: its rows once there are count of them, each one a child view. */
+    private static RecyclerView openRows(int uid, String nickname, int count) throws Exception {
+        RecyclerView rows = openChat(uid, nickname).get().findViewById(R.id.rv_chat);
+        ChatTestSupport.await(() -> rows.getAdapter().getItemCount() == count);
+        // Higher than layout's bounds, to leave room for the covers of several videos.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 360, 1280);
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
+    /** The row shows that text, its head and bubble on the right if sent, on the left if received. */
+    private static void assertText(View row, String text, boolean right) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertSide(row, right ? R.id.sdv_head : R.id.iv_userhead, right);
+        assertSide(row, R.id.tv_chatcontent, right);
+    }
+
+    /** The row shows a video's cover and length, its head on the right if sent, on the left if received. */
+    private static void assertVideo(View row, String length, boolean right) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sdv_cover).getVisibility());
+        assertEquals(length, ((TextView) row.findViewById(R.id.chatting_length_iv)).getText().toString());
+        assertSide(row, right ? R.id.sdv_head : R.id.iv_userhead, right);
+    }
+
     /** Each row's side as drawn, R or L, in order: a sent row's avatar and bubble on the right, a received one's on the left. */
     private static void assertSides(RecyclerView rows, String sides) {
         // Laid out first, because the child count must equal the number of sides given; every row
